When a winch click does nothing, there is no way to tell why. The rope column can be broken, the handle missing, the walk can hit the bottom of the world or run past 64 ropes, the cell below the payload can be blocked, lowering can lack a downward facing or stored rope, or a rope item can be turned away because the supply is full. Each case returns quietly and leaves the world as it was. Server operators and mod developers need an optional debug trace that names the reason, position and relevant counts. Normal play must behave and log exactly as it does today.

Every path through the click handler returns true, and the failure paths simply skip the work. The rope walk in ropeLength has three separate ways to return -1: the cell reaches y 1 or lower, the count goes past 64, or a block other than rope or a handle ends the run. The caller only sees -1, and from then on lowering is skipped because of the `length >= 0` check and raising is skipped because of `length > 0`. The lowering branch also skips silently when the destination cell is not air. It skips when the winch does not face down or has no stored rope. The rope item branch does not take the item once `ropeRemaining + length` reaches `ropeMax`. From the outside these cases look the same: the player clicks and nothing moves.

I want each of these refusals to leave a trace, and I want it only at debug verbosity. Clicks are frequent. A line at INFO for every blocked click would flood a server log. I use `Level.FINE`, which the default configuration does not print, so normal behaviour and normal output stay the same. Someone debugging a winch turns FINE on for the logger named after the class.

For the logger I use `java.util.logging` from the standard library. The game's own logging library is probably on the classpath, but this file does not use it yet, and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`, and one private static final field named after the class. It is private, so no other file can come to rely on it.

The reason for a broken column belongs inside ropeLength, not in the caller. Only the walk knows which of the three exits it took, which cell stopped it, and how many ropes it counted up to that point. Logging at the caller would mean walking the column a second time or turning -1 into a richer result type, and that would change a private signature for no behavioural gain. At each of the three `return -1` lines I log the current `pos`, which is the offending cell, and at the y 1 and foreign-block exits also `length`. For the foreign-block case I also log the `state` that ended the run. The returns themselves stay where they are.

In the click handler I add an else to the supply check. It logs the winch position, `ropeRemaining`, `length` and `ropeMax`. In the lowering branch I add two else arms. One hangs off the air check and reports the destination cell, offset `length + blocks + 1`, the same offset the destination lookup uses, together with the state found there. The other hangs off the outer condition and reports the facing, the length and the stored rope, which together show which of the three conditions failed. Raising needs nothing extra, because its only refusal besides -1 is a handle that touches the winch.

Take an example. A downward winch sits at y 100 with rope at y 99 and y 98, and stone at y 97 where the handle should be. Today ropeLength returns -1, both branches skip, and nothing is logged. With the new lines the walk logs at FINE that it stopped at the cell at y 97, names the stone state, and reports 2 ropes counted, and the world still does not change. A second example: a winch with `ropeRemaining` 3, a rope length of 2 and `ropeMax` 5 is clicked with a rope item. The sum 5 is not below 5, so the item stays in the hand today without comment. Now a line reports 3 stored, 2 deployed and max 5.

Some edge cases need care. In the supply message the length can be -1 when the column is broken. I log it as it is rather than hide it, because that value is what the limit check actually used. The destination offset is recomputed only in the failure arm, so the success path does no extra work. Message arguments go through `Object[]` with `{n}` placeholders, so the text is formatted only when FINE is enabled. No comment in these regions becomes false, and no return value, block change or `ropeRemaining` update moves.

A test should attach a handler at FINE to the class logger and drive each scenario: a foreign block in the column, a column reaching y 1, more than 64 ropes, a blocked destination, a winch facing sideways, an empty supply, and a full supply with a rope in hand. It should assert exactly one matching record for each. It should also assert that the block states, the held stack and `ropeRemaining` are identical to a run with logging disabled.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,8 @@
 
 @BlockTileEntity(TileEntityWinch.class)
 public class BlockWinch extends BaseDirectionalBlock implements ITileEntityProvider {
+    private static final Logger LOGGER = Logger.getLogger(BlockWinch.class.getName());
+
     /**
      * Sets hardness 3 and blast resistance 5.
      */
@@ -105,6 +109,9 @@
                 if (heldItem.func_190916_E() == 0) {
                     playerIn.func_184611_a(hand, ItemStack.field_190927_a);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Winch at {0} refused rope: {1} stored plus {2} deployed reaches max {3}",
+                        new Object[]{pos, data.ropeRemaining, length, data.ropeMax});
             }
         }
 
@@ -129,7 +136,13 @@
                     worldIn.func_175656_a(pos.func_177967_a(blockdirection, length + 1),
                             TechBlocks.rope.func_176223_P().func_177226_a(FACING, blockdirection));
                     data.ropeRemaining--;
+                } else {
+                    LOGGER.log(Level.FINE, "Winch at {0} cannot lower: destination {1} is blocked by {2}",
+                            new Object[]{pos, pos.func_177967_a(blockdirection, length + blocks + 1), destination});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Winch at {0} cannot lower: facing {1}, rope length {2}, {3} rope stored",
+                        new Object[]{pos, blockdirection, length, data.ropeRemaining});
             }
         } else {
             // Raising needs at least one rope segment. It has no facing check and no supply check.
@@ -168,8 +181,11 @@
         while (true) {
             pos = pos.func_177972_a(direction);
             if (pos.func_177956_o() <= 1) { // Prevent out of bounds checking
+                LOGGER.log(Level.FINE, "Winch rope walk reached {0} after {1} ropes without finding a handle",
+                        new Object[]{pos, length});
                 return -1;
             } else if (length > 64) { // Prevent broken/no handle bug
+                LOGGER.log(Level.FINE, "Winch rope walk passed 64 ropes at {0} without finding a handle", pos);
                 return -1;
             }
             state = world.func_180495_p(pos);
@@ -179,6 +195,8 @@
             } else if (state.func_177230_c() == TechBlocks.rope_handle) {
                 return length;
             } else {
+                LOGGER.log(Level.FINE, "Winch rope walk stopped at {0} by {1} after {2} ropes, no handle found",
+                        new Object[]{pos, state, length});
                 return -1;
             }
         }
